The trait icon sheet only lists loose index constants. The grouping into sections exists only as comments. Nothing tells a caller how many icons there are, which group an index belongs to, or whether an index is in range at all. Callers pass raw numbers and computed indices straight into the film. A test-mode browser or a reward window cannot list "all icons of one group" without copying the bounds by hand. The film's cell size is also written twice. Make the sheet's layout (count and groups) queryable from the class itself, without changing any existing index.

The class holds a lazily built `TextureFilm` over a grid of 16-pixel cells, plus a run of `public static final int` constants that number the cells. The header comment promises that these constants run without gaps from 0 to 50 and are grouped under section comments. That grouping lives only in comments, though. `// 古典`, `// 黄衣`, `// 森潜`, `// 万能专属` and `//浩克二期新专精` sit between the constants. The first group's marker, `// 游侠`, is even placed above the class declaration instead of above `SPELL_SHIFT`, so it reads as a label for the whole class rather than for indices 0 to 24.

Because the layout is only described in prose, no code can ask the sheet anything about itself. There is no icon count, so a caller cannot tell whether 51 is valid. There is also no way to ask which group 13 belongs to, or which indices make up the 黄衣 group. The callers I know of pass raw numbers like `get(13)` and `get(0)`, and computed ones like `entry.iconIdx` and `trait.icon()`, straight into the film. The test-mode trait generator is the obvious place that would want to browse icons group by group, and today it would have to hard-code the bounds 25, 32, 33 and so on, which silently drift when the next icon is added.

A second, smaller awkwardness is that `getFilm` passes the literals 16 and 16 while `SIZE` holds the same number. Both comments admit this: one says "the same value as SIZE", the other says "getFilm passes the same number as literals". If someone changes `SIZE`, the film keeps cutting 16-pixel cells. Since `SIZE` is a compile-time constant, `getFilm` can use it directly even though it is declared further down. Then the two comments can say what is true instead of apologising for a duplicate.

For the main feature I want the sections to become real values. A nested `enum Section` fits best. Each value carries an inclusive `first` and `last` index, written with the existing constants (`RANGER(SPELL_SHIFT, POINT_BLANK_SHOT)`, `CLASSIC(SPELL_CORRECTION, BLOODFIRE_BURST)` and so on), so the bounds are anchored to named icons rather than bare numbers. Each enum value keeps the original Chinese section comment beside it so the link to the comment groups stays obvious. I considered parallel `int[]` arrays of starts and ends, but an enum gives each group a name callers can switch on, iterates in declaration order via `values()`, and keeps `contains`, `size` and `indices` next to the data they use. A `Map<Integer, Section>` would also work, but with 51 indices and six groups a linear scan in `sectionOf` is simpler and needs no extra state or import.

Alongside the enum I add `COUNT`, defined as `DUST_MANIPULATION + 1` so it follows the last constant rather than repeating 51. I also add `isValid(int idx)` as the range test callers can use before handing an index to the film. `sectionOf(int idx)` returns the group holding an index, or null when the index lies outside 0 to `COUNT - 1`. Returning null rather than throwing keeps it usable as a lookup in UI code that may receive arbitrary indices. The javadoc states this contract.

Concrete values: under the present lines there is no way to answer "which group is 13?". With the new lines, `sectionOf(13)` scans RANGER first, finds 0 ≤ 13 ≤ 24, and returns RANGER, which matches `ECHO = 13` sitting under the first section. `sectionOf(45)` passes RANGER (0–24), CLASSIC (25–32), YELLOW_ROBE (33–39) and FOREST_DIVER (40–44), then matches UNIVERSAL (45–49). `sectionOf(51)` matches nothing and returns null, and `isValid(51)` is false because 51 is not below `COUNT`, which is 51. `RANGER.size()` is 25 and `PHASE_TWO.indices()` is the one-element array holding 50.

Edge cases are mostly about keeping the groups honest. The six ranges must tile 0 to 50 exactly: RANGER ends at 24 and CLASSIC starts at 25, CLASSIC ends at 32 and YELLOW_ROBE starts at 33, and so on through PHASE_TWO at 50 to 50. A single-icon group is legal, and `size()` gives 1 for it. Negative indices fall outside every range and also fail `isValid`. The enum references the outer constants in its constructor arguments, which is fine because they are compile-time constants of the enclosing class.

Nothing existing changes meaning. Every index constant keeps its value and name. `getFilm` still returns the same cached film with 16 by 16 cells, because `SIZE` is 16. All the present `getFilm().get(...)` calls compile and behave as before. The header comment has to change, because "0 to 50" becomes a statement about `COUNT`, and it should tell the next maintainer that adding an icon now means moving `COUNT`, which is defined from `DUST_MANIPULATION` and does not follow a new constant on its own, and widening the last bound of its `Section`. I also move `// 游侠` down to sit above the index javadoc so the comment groups match the enum groups one for one.

A test should pin down that the sections cover every index from 0 to `COUNT - 1` exactly once and in order. It can walk `Section.values()`, check that each `first` equals the previous `last + 1`, that the first starts at 0 and that the last ends at `COUNT - 1`. The test should also check that `sectionOf` agrees with `contains` for every valid index and returns null for -1 and `COUNT`. Finally, a check that `SIZE` still equals 16 guards the film geometry that the texture art is drawn for.

@@ -1,34 +1,36 @@
 /*
  * Holds frame indices into a grid of 16-pixel trait icons, whose film is built on first request
- * and then cached. The constants run without gaps from 0 to 50 and are grouped under the section
- * comments. A new icon takes the next free index, and its art goes in the matching grid cell.
+ * and then cached. The constants run without gaps from 0 to COUNT - 1 and are grouped under the
+ * section comments; each group is also described by a Section value, so callers can list the icons
+ * of one group or find the group of an index. A new icon takes the next free index, its art goes
+ * in the matching grid cell, and COUNT and the last bound of its Section move with it.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
 import com.watabou.noosa.TextureFilm;
 
-// 游侠
 public class TraitsSpriteSheet {
     /**
      * Null until getFilm first runs, then holds the film instance for all later calls.
      */
     private static TextureFilm film;
     /**
-     * Builds the film lazily with 16-pixel cells, the same value as SIZE, so the texture loads
-     * only when a trait icon is first requested.
+     * Builds the film lazily with cells of SIZE pixels, so the texture loads only when a trait
+     * icon is first requested.
      */
     public static TextureFilm getFilm(){
         if (film==null){
-            film=new TextureFilm("fpd/png/traits.png",16, 16);
+            film=new TextureFilm("fpd/png/traits.png",SIZE, SIZE);
         }
         return film;
     }
 
     /**
-     * Cell edge in pixels for this sheet. getFilm passes the same number as literals.
+     * Cell edge in pixels for this sheet. getFilm builds its cells from this value.
      */
     public static final int SIZE = 16;
 
+    // 游侠
     /**
      * Index 0 is the first cell of the grid, and each later constant is one cell further on in the
      * film's order.
@@ -94,4 +96,71 @@
 
     //浩克二期新专精
     public static final int DUST_MANIPULATION      = 50;
+
+    /**
+     * Number of icons on the sheet, one past the highest constant above.
+     */
+    public static final int COUNT = DUST_MANIPULATION + 1;
+
+    /**
+     * True when idx names one of the icons above.
+     */
+    public static boolean isValid(int idx){
+        return idx >= 0 && idx < COUNT;
+    }
+
+    /**
+     * The groups marked by the section comments, each an inclusive run of indices. Together they
+     * cover 0 to COUNT - 1 without gaps or overlap, in the same order as the constants.
+     */
+    public enum Section {
+        // 游侠
+        RANGER(SPELL_SHIFT, POINT_BLANK_SHOT),
+        // 古典
+        CLASSIC(SPELL_CORRECTION, BLOODFIRE_BURST),
+        // 黄衣
+        YELLOW_ROBE(BONEBREAK_CRASH, PSIONIC_NOURISHMENT),
+        // 森潜
+        FOREST_DIVER(AFTERIMAGE_DUPLICATION, FOG_STALKER),
+        // 万能专属
+        UNIVERSAL(WEAPON_ARTS, DIVINITY),
+        //浩克二期新专精
+        PHASE_TWO(DUST_MANIPULATION, DUST_MANIPULATION);
+
+        public final int first;
+        public final int last;
+
+        Section(int first, int last){
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int idx){
+            return idx >= first && idx <= last;
+        }
+
+        public int size(){
+            return last - first + 1;
+        }
+
+        public int[] indices(){
+            int[] result = new int[size()];
+            for (int i = 0; i < result.length; i++){
+                result[i] = first + i;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the section holding idx, or null when idx is outside 0 to COUNT - 1.
+     */
+    public static Section sectionOf(int idx){
+        for (Section s : Section.values()){
+            if (s.contains(idx)){
+                return s;
+            }
+        }
+        return null;
+    }
 }
